The two multi-day forecast converters in the weather service carry the same date, weekday, image and weather-type logic line for line, once for the primary forecast response and once for the fallback response. Any future change to how a day is labelled or illustrated has to be made twice and can drift apart. Each day also reads the clock on its own, so a forecast parsed across midnight can label two days 今天. Both sources should produce days through one shared path and judge every day of a response against the same "today". The output for a given date should otherwise stay as it is.

The forecast side of this service has two parsers. parseFutureWeather reads the HeWeather6 shape and hands each element of daily_forecast to convertWeather, through convertWeatherExtend. parseFutureWeatherByMap reads the fallback shape and hands each element of casts to convertMapWeather. The two converters differ only in which JSON keys they read. convertWeather takes tmp_max, tmp_min, hum, wind_sc, wind_dir and cond_txt_d. convertMapWeather takes daytemp, nighttemp, daywind, daypower and dayweather. Everything after that is duplicated in both.

The duplicated part does several things. It parses the date string and formats it as MM/dd. It builds a midnight "today" from new Date() by formatting and reparsing it as yyyy-MM-dd. It computes diffDay with DateUtils.getDiffDays. It sets the week from dateToWeek and then overwrites it with 今天 or 明天 for a difference of 0 or 1. It looks the condition up in WeatherEnum, sets the standard image or logs the unknown text. Finally it derives weatherType from convertWeatherType.

This is the part of the file most likely to change next. A new label, a different image rule, or a tweak to how unknown conditions are handled would have to be made in two places that are far apart. Nothing ties them together, so they will drift.

The duplication also hides a small correctness problem. Both converters call new Date() once per day, inside the per-element call. A single response is parsed in a loop, so if that loop straddles midnight, the days before and after the boundary are measured against different todays.

Here is a concrete case, assuming getDiffDays gives 1 for a date one day after today, which the 明天 branch suggests. The casts array holds "2024-05-10" and "2024-05-11". The first element is converted at the last instant of 10 May, and its today is 2024-05-10, so diff 0 gives 今天. The second element is converted just after midnight, its today is 2024-05-11, so diff 0 again gives 今天. The user sees two 今天 entries and no 明天. Because getFutureWeather caches non-empty lists, that odd list would then be served for the cache lifetime. It is rare, but it is exactly the kind of inconsistency that one shared "today" removes for free.

My plan is to move the shared work into one private method, fillForecastDay. It takes the DTO, the raw date string, the raw daytime condition and a today date, and it fills date, week, weather, weatherImg and weatherType. Each converter keeps only what is specific to its source: it reads its own temperature, humidity and wind keys and then calls the shared method with its own date and condition keys.

For today, I add a tiny private today() that does the same format-and-reparse the converters do now. convertWeatherExtend and parseFutureWeatherByMap each call it once before their loop and pass the value down to every element. That is why both converters gain a Date parameter. They are private, so no caller outside the class is affected.

I considered another route: make one converter generic over a small map of key names, so there would be a single converter plus two key tables. I reject it. The two sources do not map field for field, since the fallback has no humidity. A key table would need a missing-value convention, and it would read worse than two short methods that plainly list their keys. Keeping two thin converters over a shared core matches the existing style: string reads through jsonObject.getString and setters on the DTO.

I also considered leaving dateToWeek taking a String. The shared method already has the parsed Date, though, and the present code parses the same string three times per day: once for MM/dd, once for the diff and once inside dateToWeek. dateToWeek is private and used only by these converters, so I change it to take a Date and drop its own parse. The weekday arithmetic, the array and the w < 0 clamp stay exactly as they are.

One ordering detail needs care. Today the week is always set from dateToWeek first and then overwritten for 0 and 1. In the shared method I set 今天, 明天 or the weekday in a single if/else chain. The resulting value is identical for every diff. The only difference is that dateToWeek is no longer called for today and tomorrow, and that call had no side effects.

The enum lookup, the image choice (getImg, not getHomeImg), the log message text 当天的天气信息为：{} and the rule that an unknown condition leaves weatherImg unset all move over unchanged. weatherType is still derived from the raw condition text, before getFutureWeather later swaps the text through setHomeWeather.

Here are the expected values for one example. A fallback element with date "2024-05-12", dayweather "小雨", daytemp "26" and nighttemp "18", parsed on 10 May, gives a diff of 2, so the week is 周日, since 12 May 2024 falls on a Sunday. The date becomes "05/12", maxTemp "26", minTemp "18", and weatherType 5, because 小雨 contains none of 云, 晴, 阴 or 雪 but does contain 雨. The image comes from WeatherEnum if it knows 小雨. That is exactly what convertMapWeather gives now. A primary element dated today gets 今天 under both the old and new lines.

Some edge cases stay as they were. If the date string fails to parse, the old code would fail in getDiffDays or Calendar.setTime, and the new code fails in the same getDiffDays call. A null condition still fails inside convertWeatherType, just as it does now; guarding that is a separate question I leave alone. The cached list format does not change, because the DTO fields and their values are the same, so entries already in Redis under the future-weather key remain readable. The header comment's remark that both parsers share the date, weekday and weather-type helpers stays true, and the comments that explained the midnight cut and the 今天/明天 rule move onto the new helpers.

A test should pin down three things. First, both converters yield identical date, week, weatherImg and weatherType for the same date and condition. Second, 今天 and 明天 are assigned for differences 0 and 1, with the weekday otherwise. Third, every element of one response is compared with the same today; a clock frozen just before midnight for the whole loop should yield 今天 then 明天, never 今天 twice. The per-source fields, humidity and wind for the primary source and the daytemp/nighttemp mapping for the fallback, should be checked separately.

@@ -190,140 +190,133 @@
     private List<WeatherExtendDTO> convertWeatherExtend(JSONArray jsonArray){
         // The day order follows the array order, and an empty array gives an empty list.
         List<WeatherExtendDTO> weatherExtendDTOS = Lists.newArrayList();
+        // Every day of one response is compared with the same today.
+        Date today = today();
         //每次取出一个jsonObject json_array的size是获取有多少个几段json对象
         //json_object的对象有多少个就是多少天的
         for (int i = 0; i < jsonArray.size(); i++){
-            weatherExtendDTOS.add(convertWeather(jsonArray.getJSONObject(i)));
+            weatherExtendDTOS.add(convertWeather(jsonArray.getJSONObject(i), today));
         }
         return weatherExtendDTOS;
     }
 
-    private WeatherExtendDTO convertWeather(JSONObject jsonObject){
+    private WeatherExtendDTO convertWeather(JSONObject jsonObject, Date today){
         WeatherExtendDTO weatherExtendDTO = new WeatherExtendDTO();
 
         // Every value is read as a string from one daily_forecast element: tmp_max and tmp_min,
         // hum, wind_sc, wind_dir, and the daytime condition cond_txt_d.
-        String maxtmp = jsonObject.getString("tmp_max");
-        String mintmp = jsonObject.getString("tmp_min");
-        weatherExtendDTO.setMaxTemp(maxtmp);
-        weatherExtendDTO.setMinTemp(mintmp);
-        String date = jsonObject.getString("date");
-        // A yyyy-MM-dd value is reformatted as MM/dd for display.
-        weatherExtendDTO.setDate(DateUtils.formatAtWill(DateUtils.parse(date), "MM/dd"));
-
-        Date now = new Date();
-        // Today is cut to midnight by formatting and reparsing it as yyyy-MM-dd, so the difference
-        // compares calendar days only.
-        int diffDay = DateUtils.getDiffDays(DateUtils.parse(date), DateUtils.parse(DateUtils.formatAtWill(now, "yyyy-MM-dd")), true);
-        weatherExtendDTO.setWeek(dateToWeek(date));
-
-        // A difference of 0 replaces the weekday label with 今天 and 1 replaces it with 明天. Any
-        // other difference keeps the weekday from dateToWeek.
+        weatherExtendDTO.setMaxTemp(jsonObject.getString("tmp_max"));
+        weatherExtendDTO.setMinTemp(jsonObject.getString("tmp_min"));
+        weatherExtendDTO.setHumidity(jsonObject.getString("hum"));
+        weatherExtendDTO.setWindpower(jsonObject.getString("wind_sc"));
+        weatherExtendDTO.setWinddirection(jsonObject.getString("wind_dir"));
+        fillForecastDay(weatherExtendDTO, jsonObject.getString("date"), jsonObject.getString("cond_txt_d"), today);
+        return weatherExtendDTO;
+    }
+
+    private List<WeatherExtendDTO> parseFutureWeather(String json){
+        //构造一个空的变天气信息数组
+        List<WeatherExtendDTO> weatherExtendDTOS = Lists.newArrayList();
+
+        //判断json数据是否为空
+        if (StringUtils.isBlank(json)){
+            return weatherExtendDTOS;
+        }
+
+        //将json数据转为json对象
+        JSONObject jsonObject = JSONObject.parseObject(json);
+
+        //获取json对象中 HeWeather6对应的json数组
+        JSONArray resultJsonArray = jsonObject.getJSONArray("HeWeather6");
+
+        //从resultJsonArray中第一个json对象中获取status
+        JSONObject result = resultJsonArray.getJSONObject(0);
+
+        // Any status other than "ok" ends with an empty list, which makes getFutureWeather use the
+        // fallback endpoint.
+        if (!"ok".equals(result.getString("status"))){
+            return weatherExtendDTOS;
+        }
+        //将daily_forecast对应的json数组取出
+        //json数组中的每段json都能代表当天的天气
+        JSONArray jsonArray = result.getJSONArray("daily_forecast");
+
+        weatherExtendDTOS = convertWeatherExtend(jsonArray);
+        return weatherExtendDTOS;
+    }
+
+    /**
+     * This parses the fallback response. An empty body or status "0" gives an empty list;
+     * otherwise each element of casts in the first forecasts entry becomes one day.
+     */
+    private List<WeatherExtendDTO> parseFutureWeatherByMap(String json){
+        List<WeatherExtendDTO> weatherExtendDTOS = Lists.newArrayList();
+        if (StringUtils.isEmpty(json)) {
+            return weatherExtendDTOS;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if ("0".equals(jsonObject.getString("status"))){
+            return weatherExtendDTOS;
+        }
+        JSONArray resultJsonArray = jsonObject.getJSONArray("forecasts");
+        JSONArray jsonArray = resultJsonArray.getJSONObject(0).getJSONArray("casts");
+        Date today = today();
+        for (int i = 0; i < jsonArray.size(); i++){
+            weatherExtendDTOS.add(convertMapWeather(jsonArray.getJSONObject(i), today));
+        }
+        return weatherExtendDTOS;
+    }
+
+    private WeatherExtendDTO convertMapWeather(JSONObject jsonObject, Date today){
+        WeatherExtendDTO weatherExtendDTO = new WeatherExtendDTO();
+
+        // The daytime values fill weather, wind direction and wind power, while daytemp and
+        // nighttemp serve as the day's max and min temperature.
+        weatherExtendDTO.setMaxTemp(jsonObject.getString("daytemp"));
+        weatherExtendDTO.setMinTemp(jsonObject.getString("nighttemp"));
+        weatherExtendDTO.setWinddirection(jsonObject.getString("daywind"));
+        weatherExtendDTO.setWindpower(jsonObject.getString("daypower"));
+        fillForecastDay(weatherExtendDTO, jsonObject.getString("date"), jsonObject.getString("dayweather"), today);
+        return weatherExtendDTO;
+    }
+
+    /**
+     * Fills what both forecast sources derive the same way from one day's date and daytime
+     * condition: the yyyy-MM-dd date reformatted as MM/dd, the label 今天 or 明天 for a difference
+     * of 0 or 1 days from today and the weekday otherwise, the condition text, the standard image
+     * when WeatherEnum knows the condition, and the weather type. An unknown condition leaves
+     * weatherImg unset and is only logged; weatherType is still derived from the raw text.
+     */
+    private void fillForecastDay(WeatherExtendDTO weatherExtendDTO, String date, String weather, Date today){
+        Date day = DateUtils.parse(date);
+        weatherExtendDTO.setDate(DateUtils.formatAtWill(day, "MM/dd"));
+
+        int diffDay = DateUtils.getDiffDays(day, today, true);
         if (diffDay == 0){
             weatherExtendDTO.setWeek("今天");
         }else if (diffDay == 1){
             weatherExtendDTO.setWeek("明天");
-        }
-        weatherExtendDTO.setHumidity(jsonObject.getString("hum"));
-        weatherExtendDTO.setWindpower(jsonObject.getString("wind_sc"));
-        weatherExtendDTO.setWinddirection(jsonObject.getString("wind_dir"));
-        weatherExtendDTO.setWeather(jsonObject.getString("cond_txt_d"));
-
-        WeatherEnum weatherEnum = WeatherEnum.getWeatherEnum(weatherExtendDTO.getWeather());
-        // An unknown condition leaves weatherImg unset and is only logged. weatherType is still
-        // derived from the raw text.
+        }else {
+            weatherExtendDTO.setWeek(dateToWeek(day));
+        }
+
+        weatherExtendDTO.setWeather(weather);
+        WeatherEnum weatherEnum = WeatherEnum.getWeatherEnum(weather);
         if (weatherEnum != null){
             weatherExtendDTO.setWeatherImg(weatherEnum.getImg());
         }else {
-            logger.info("当天的天气信息为：{}", weatherExtendDTO.getWeather());
-        }
-        weatherExtendDTO.setWeatherType(convertWeatherType(weatherExtendDTO.getWeather()));
-        return weatherExtendDTO;
-    }
-
-    private List<WeatherExtendDTO> parseFutureWeather(String json){
-        //构造一个空的变天气信息数组
-        List<WeatherExtendDTO> weatherExtendDTOS = Lists.newArrayList();
-
-        //判断json数据是否为空
-        if (StringUtils.isBlank(json)){
-            return weatherExtendDTOS;
-        }
-
-        //将json数据转为json对象
-        JSONObject jsonObject = JSONObject.parseObject(json);
-
-        //获取json对象中 HeWeather6对应的json数组
-        JSONArray resultJsonArray = jsonObject.getJSONArray("HeWeather6");
-
-        //从resultJsonArray中第一个json对象中获取status
-        JSONObject result = resultJsonArray.getJSONObject(0);
-
-        // Any status other than "ok" ends with an empty list, which makes getFutureWeather use the
-        // fallback endpoint.
-        if (!"ok".equals(result.getString("status"))){
-            return weatherExtendDTOS;
-        }
-        //将daily_forecast对应的json数组取出
-        //json数组中的每段json都能代表当天的天气
-        JSONArray jsonArray = result.getJSONArray("daily_forecast");
-
-        weatherExtendDTOS = convertWeatherExtend(jsonArray);
-        return weatherExtendDTOS;
-    }
-
-    /**
-     * This parses the fallback response. An empty body or status "0" gives an empty list;
-     * otherwise each element of casts in the first forecasts entry becomes one day.
-     */
-    private List<WeatherExtendDTO> parseFutureWeatherByMap(String json){
-        List<WeatherExtendDTO> weatherExtendDTOS = Lists.newArrayList();
-        if (StringUtils.isEmpty(json)) {
-            return weatherExtendDTOS;
-        }
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        if ("0".equals(jsonObject.getString("status"))){
-            return weatherExtendDTOS;
-        }
-        JSONArray resultJsonArray = jsonObject.getJSONArray("forecasts");
-        JSONArray jsonArray = resultJsonArray.getJSONObject(0).getJSONArray("casts");
-        for (int i = 0; i < jsonArray.size(); i++){
-            weatherExtendDTOS.add(convertMapWeather(jsonArray.getJSONObject(i)));
-        }
-        return weatherExtendDTOS;
-    }
-
-    private WeatherExtendDTO convertMapWeather(JSONObject jsonObject){
-        WeatherExtendDTO weatherExtendDTO = new WeatherExtendDTO();
-
-        String date = jsonObject.getString("date");
-        weatherExtendDTO.setDate(DateUtils.formatAtWill(DateUtils.parse(date), "MM/dd"));
-
-        Date now = new Date();
-        int diffDay = DateUtils.getDiffDays(DateUtils.parse(date), DateUtils.parse(DateUtils.formatAtWill(now, "yyyy-MM-dd")), true);
-        weatherExtendDTO.setWeek(dateToWeek(date));
-
-        if (diffDay == 0){
-            weatherExtendDTO.setWeek("今天");
-        }else if (diffDay == 1){
-            weatherExtendDTO.setWeek("明天");
-        }
-        // The daytime values fill weather, wind direction and wind power, while daytemp and
-        // nighttemp serve as the day's max and min temperature.
-        weatherExtendDTO.setWeather(jsonObject.getString("dayweather"));
-        weatherExtendDTO.setMaxTemp(jsonObject.getString("daytemp"));
-        weatherExtendDTO.setMinTemp(jsonObject.getString("nighttemp"));
-        weatherExtendDTO.setWinddirection(jsonObject.getString("daywind"));
-        weatherExtendDTO.setWindpower(jsonObject.getString("daypower"));
-
-        WeatherEnum weatherEnum = WeatherEnum.getWeatherEnum(weatherExtendDTO.getWeather());
-        if (weatherEnum != null){
-            weatherExtendDTO.setWeatherImg(weatherEnum.getImg());
-        }else {
-            logger.info("当天的天气信息为：{}", weatherExtendDTO.getWeather());
-        }
-        weatherExtendDTO.setWeatherType(convertWeatherType(weatherExtendDTO.getWeather()));
-        return weatherExtendDTO;
+            logger.info("当天的天气信息为：{}", weather);
+        }
+        weatherExtendDTO.setWeatherType(convertWeatherType(weather));
+    }
+
+    /**
+     * Today is cut to midnight by formatting and reparsing it as yyyy-MM-dd, so the difference
+     * compares calendar days only. It is taken once per response, so a forecast parsed across
+     * midnight still labels its days consistently.
+     */
+    private Date today(){
+        return DateUtils.parse(DateUtils.formatAtWill(new Date(), "yyyy-MM-dd"));
     }
 
     /**
@@ -338,11 +331,11 @@
         return RedisConfig.THIRDPARTY_FUTURE_WEATHER.copy().appendKey(areaCode);
     }
 
-    private String dateToWeek(String datetime){
+    private String dateToWeek(Date date){
         String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(DateUtils.parse(datetime));
+        cal.setTime(date);
         // 获取所指定日期是一周中的哪一天,1表示周日，2表示周一，7表示周六
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;// 指示一个星期中的某天
         if (w < 0) {
